The photo tests only run at xhdpi. Every expected size there is 192 on the longer side. Nothing shows that the thumbnail size really follows the screen density, as the test name and comment say. A fixed 192-pixel target would pass just as well. A square photo is not covered either.

The contact-photo thumbnail should be pinned at several densities: mdpi, hdpi and xhdpi for the photos already used, and xxhdpi for photos large enough to be shrunk there. A density-related regression in contact pictures should show up as a failing size rather than slip through. Existing checks must stay as they are.

The photo test is annotated with the xhdpi qualifier. It loads contact 7's 200 by 100 PNG and expects 192 by 96. A second contact with a 100 by 400 PNG is expected at 48 by 192. A 1100-wide photo, a contact without a photo, and getPersonPhoto with "0" all give null. The comment says the qualifier "fixes the density the scaling uses" and that "the longer side is brought to 192 and the ratio kept".

The weakness is that a single density cannot confirm that claim. If getPersonPhotoFromUri scaled the longer side to a hard-coded 192 pixels, every assertion in this test would still pass. So would one that applied a density factor with the wrong base. The test name promises "scaled for the density", but only one point on that line is measured. One point fixes neither the slope nor whether there is a slope at all.

So the main addition is the same kind of check at other qualifiers. At xhdpi the density factor is 2.0 and the target is 192, so the base target is probably 96 at mdpi, 144 at hdpi and 288 at xxhdpi. The new tests state exactly that expectation. If the implementation uses a fixed pixel size, the mdpi and hdpi tests fail. That is the point of having them.

For mdpi the existing photos work directly. The 200 by 100 photo for Li Lei should become 96 by 48, and the 100 by 400 one should become 24 by 96. Both are exact integers, so no rounding question arises. I also repeat the no-photo contact, id 10, to show that the null path does not depend on density. I don't repeat the 1100-wide case there. The comment presents that limit as a plain width, and I have no grounds to say whether it moves with density. Asserting it at mdpi would be guessing.

At hdpi the factor is 1.5. The 200 by 100 photo becomes 144 by 72, and the 100 by 400 one becomes 36 by 144, again exact. Here I also add a 400 by 400 square photo, expected at 144 by 144. A square is the one shape where "longer side" is a tie. Pinning it shows that whichever branch the code takes for equal sides, the result is the target on both sides.

xxhdpi needs more care. The target of 288 is larger than Li Lei's 200-pixel side. Whether a smaller photo is enlarged or left alone is not something the existing checks say; every photo they test is shrunk. So at xxhdpi I only use photos whose longer side is above 288. The 100 by 400 portrait should come out at 72 by 288, since 100 × 288 / 400 is 72. A new 600 by 300 landscape should come out at 288 by 144. 600 is well under the 1100 width that gives null, so that case stays clear of the cutoff. The test comment says outright that enlargement is left open, so nobody reads the gap as an oversight.

The xhdpi test itself keeps every assertion it has. I only fold the width and height pairs into a small helper and add the square 400 by 400 photo as contact 11, expected at 192 by 192. The ids 8, 9 and 10 are taken in that method, so 11 avoids a clash. The new methods reuse 8, 10 and 11 freely, because setUp installs a fresh FakeContactsProvider before each test. The comment there mentions the square case and stops claiming that only two photos are sized.

The helper, assertSize, takes the bitmap and the expected width and height. It calls assertNotNull before reading the dimensions. Today, if getPersonPhotoFromUri returned null at xhdpi, the test would die with a NullPointerException on photo.getWidth(). With the helper it fails with a named assertion. That matters more now that four densities can each fail on their own. assertNotNull needs a static import next to assertEquals and assertNull. The helper sits beside png as another static method, in the same tab-indented style.

Here is an example under the present lines. Suppose Utils computed the target as a fixed 192. The xhdpi test gives 192 by 96 for Li Lei and passes, and nothing else runs. Under the new tests the same code gives 192 by 96 at mdpi where 96 by 48 is expected, so the mdpi test fails. Now take a correct density-based implementation. At hdpi the portrait gives 36 by 144 and the test passes. At xxhdpi the 600 by 300 photo gives 288 by 144 and passes too.

I am deliberately not touching getPersonPhoto beyond the existing "0" check. Whether its string argument is a number or a contact id is not settled by anything in this test. Adding positive cases for it would mean asserting behaviour I cannot ground. The number helpers and the lookup tests have nothing to do with this gap, so they stay unchanged.

The header comment currently says the number helpers are checked on plain, 86 and +86 forms and says nothing of photo densities. I extend it to say photo scaling is checked at mdpi, hdpi, xhdpi and xxhdpi. The description of contact 7 stays the same. No production code changes. The tests only fix the expected sizes so the density behaviour that the existing comment already claims is actually measured.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of Utils. Contact lookups run against FakeContactsProvider, which setUp
- * installs and fills with contact 7: two numbers, an e-mail and a 200 by 100 PNG photo. The number
- * helpers are checked on plain, 86 and +86 forms.
+ * installs and fills with contact 7: two numbers, an e-mail and a 200 by 100 PNG photo. Photo
+ * scaling is checked at mdpi, hdpi, xhdpi and xxhdpi, and the number helpers on plain, 86 and +86
+ * forms.
  */
 package com.evnenex.callforwardingplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -59,20 +61,47 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void personPhotoAtMdpiHasALongerSideOf96() {
+		// At mdpi the longer side is brought to 96, half the xhdpi target, so the same photos come
+		// out at half the xhdpi size with the ratio kept. No photo still gives null.
+		assertSize(Utils.getPersonPhotoFromUri(app, liLei), 96, 48);
+		assertSize(Utils.getPersonPhotoFromUri(app, contacts.add(8, "Tall", null, png(100, 400))), 24, 96);
+		assertNull(Utils.getPersonPhotoFromUri(app, contacts.add(10, "None", null, null)));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void personPhotoIsAThumbnailScaledForTheDensity() {
-		// The xhdpi qualifier fixes the density the scaling uses. The 200x100 photo becomes 192x96
-		// and the 100x400 one 48x192, so the longer side is brought to 192 and the ratio kept. A
-		// 1100-wide photo, or no photo, gives null.
-		Bitmap photo = Utils.getPersonPhotoFromUri(app, liLei);
-		assertEquals(192, photo.getWidth());
-		assertEquals(96, photo.getHeight());
-		Bitmap portrait = Utils.getPersonPhotoFromUri(app, contacts.add(8, "Tall", null, png(100, 400)));
-		assertEquals(48, portrait.getWidth());
-		assertEquals(192, portrait.getHeight());
+		// The xhdpi qualifier fixes the density the scaling uses. The 200x100 photo becomes 192x96,
+		// the 100x400 one 48x192 and a 400x400 one 192x192, so the longer side is brought to 192 and
+		// the ratio kept. A 1100-wide photo, or no photo, gives null.
+		assertSize(Utils.getPersonPhotoFromUri(app, liLei), 192, 96);
+		assertSize(Utils.getPersonPhotoFromUri(app, contacts.add(8, "Tall", null, png(100, 400))), 48, 192);
+		assertSize(Utils.getPersonPhotoFromUri(app, contacts.add(11, "Square", null, png(400, 400))), 192, 192);
 		assertNull(Utils.getPersonPhotoFromUri(app, contacts.add(9, "Huge", null, png(1100, 100))));
 		assertNull(Utils.getPersonPhotoFromUri(app, contacts.add(10, "None", null, null)));
 		assertNull(Utils.getPersonPhoto(app, "0"));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void personPhotoAtHdpiHasALongerSideOf144() {
+		// hdpi is one and a half times mdpi, so the longer side is brought to 144. A square photo
+		// ends up 144 on both sides.
+		assertSize(Utils.getPersonPhotoFromUri(app, liLei), 144, 72);
+		assertSize(Utils.getPersonPhotoFromUri(app, contacts.add(8, "Tall", null, png(100, 400))), 36, 144);
+		assertSize(Utils.getPersonPhotoFromUri(app, contacts.add(11, "Square", null, png(400, 400))), 144, 144);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void personPhotoAtXxhdpiHasALongerSideOf288() {
+		// The target of 288 is larger than the 200-wide photo of contact 7, so only photos whose
+		// longer side exceeds it are checked here. Whether smaller photos are enlarged is left open.
+		assertSize(Utils.getPersonPhotoFromUri(app, contacts.add(8, "Tall", null, png(100, 400))), 72, 288);
+		assertSize(Utils.getPersonPhotoFromUri(app, contacts.add(11, "Wide", null, png(600, 300))), 288, 144);
+		assertNull(Utils.getPersonPhotoFromUri(app, contacts.add(10, "None", null, null)));
 	}
 
 	@Test
@@ -104,6 +133,14 @@
 		assertThrows(Exception.class, () -> Utils.checkPhoneNum("+8623800000000"));
 	}
 
+	static void assertSize(Bitmap photo, int width, int height) {
+		// Checking for null first makes a missing photo fail as an assertion rather than as a
+		// NullPointerException on getWidth.
+		assertNotNull("no photo", photo);
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
+	}
+
 	static byte[] png(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A blank ARGB_8888 bitmap is enough, since only the image size matters. PNG is lossless,
